A menu built from this class is fixed once it is constructed. Screens whose menu entries depend on state, such as a toggled option or an entry that only sometimes applies, can only change the menu by building a new object and a new dialog. That throws away the dialog the screen holds and replaces the global exit dialog record as a side effect. The menu should let a screen swap its entries at any time. The Cancel cell and click handling must stay correct for the new entries, and an already built dialog should be kept and simply show them.

Today the constructor walks the list once, casts each element to MenuItem2 and writes its text and image resource ids into textIds and imageIds. buildDialog later hands those arrays to createAdapter, which makes one map per entry plus a trailing Cancel map, and binds the result to the grid. After that nothing ever touches the arrays or the adapter again. The only way to get different entries into the grid is to start over with a new object and call buildDialog again.

Starting over has a cost that is easy to miss. Each buildDialog call creates a fresh Dialog, installs new key and click listeners and assigns MarketConfig.exitDialog. A screen that rebuilds its menu to reflect state therefore replaces a global reference every time. It also has to make sure it drops the old dialog rather than showing a stale one. The many screens that keep the built dialog in a menuDialog field suggest the intent is to build once and reuse.

There is a second, quieter hazard. The click listener reads textIds straight off this object, and the comment in createAdapter states that the Cancel entry sits at position to.length, which the listener treats as no selection. Because textIds is package-private, code in the same package could reassign it. The adapter would then no longer agree with it. Take a menu of 4 items, so Cancel sits at position 4. If textIds were shortened to 3 entries without rebuilding the adapter, tapping position 3, the old fourth item, would be read as Cancel. Tapping position 4 would probably index past the end of the new array. Replacing entries has to move the arrays and the adapter together.

So I want one public operation, setItems, that takes the same kind of list the constructor takes. It replaces both arrays and, if the grid already exists, rebinds it with a fresh adapter. The dialog object, its listeners and MarketConfig.exitDialog stay exactly as buildDialog left them. The click listener holds this object rather than the arrays, so it sees the new textIds on the next tap with no rewiring.

I considered having buildDialog return the existing dialog on a second call and refill it. That would change what every current caller gets, since the comment there says each call makes a new dialog and replaces MarketConfig.exitDialog. Some screen may well depend on that. Keeping buildDialog as it is and adding a separate path leaves every existing call site untouched.

I also considered keeping a reference to the SimpleAdapter and mutating its backing list. SimpleAdapter copies nothing, but the list is built locally inside createAdapter. Exposing it would mean restructuring createAdapter, and the Cancel entry would have to be re-appended by hand each time. Calling createAdapter again with the new arrays reuses the one place that knows how to lay out entries and the Cancel cell. For menus of a handful of items the cost is negligible.

The copying loop moves out of the constructor into a private copyItems so that the constructor and setItems share it. I also make it build into local arrays and assign both fields only at the end. Today a list with a non-MenuItem2 element throws ClassCastException partway through. In the constructor that does not matter, because the object never escapes. In setItems it would leave the menu with a half-overwritten textIds that no longer matches the grid. Filling locals first means a bad list leaves the previous entries fully intact. It also guarantees textIds and imageIds are always swapped as a pair of equal length.

The grid refresh becomes a small private refreshGrid that buildDialog calls where it used to call gridView.setAdapter directly. setItems calls it only when gridView is non-null. Calling setItems before buildDialog then just replaces the arrays, and the later buildDialog picks them up as if they had been passed to the constructor. I document on the gridView field that it is null until buildDialog runs, since that check now carries meaning.

Edge cases: an empty list gives zero-length arrays, and the grid then holds only the Cancel cell at position 0. That matches what the constructor already produces for an empty list. Passing a list whose element is not a MenuItem2 still throws ClassCastException exactly as the constructor does, but without disturbing the current entries. setItems touches a view, so like the rest of this class it should be called on the UI thread. I note that in its comment rather than trying to enforce it. The listener passed to the constructor is kept. Swapping items does not swap the callback, and callers that need a different callback still build a new menu.

Worked example: construct with items A, B, C, build the dialog, then call setItems with D, E. Under the present code there is no way to do the second step short of a new MenuDialog. Under the new code textIds becomes [D's text id, E's text id] and the grid shows D, E and Cancel at positions 0, 1 and 2. A tap on position 2 finds textIds.length equal to 2 and is treated as Cancel. The same Dialog instance remains in MarketConfig.exitDialog. Calling setItems with A, B, C again restores the original three cells, with Cancel back at position 3.

Comments need to follow. The header currently says the constructor copies the ids and buildDialog fills the grid. I extend it to say setItems can replace them and refill a built grid in place. The buildDialog note about replacing MarketConfig.exitDialog stays true, and I add that setItems does not. I also note on textIds that it is replaced only as a whole, together with imageIds.

A test should pin down several behaviours: that after setItems on a built dialog the grid's adapter count is the new item count plus one; that the Cancel position follows textIds.length; that the dialog returned by buildDialog and MarketConfig.exitDialog are unchanged by setItems; and that a list containing a foreign element leaves the previous textIds and imageIds untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid menu dialog from a list of MenuItem2 entries plus a trailing Cancel cell. The
- * constructor copies each item's text and image resource ids into parallel arrays. buildDialog
- * then inflates the layout, fills the grid and wires MenuKeyListener and MenuItemClickListener.
+ * constructor copies each item's text and image resource ids into parallel arrays; setItems
+ * replaces them later and refills the grid of an already built dialog in place. buildDialog
+ * inflates the layout, fills the grid and wires MenuKeyListener and MenuItemClickListener.
  * The click listener reads dialog, textIds and listener straight from this object, and the built
  * dialog is also stored in MarketConfig.exitDialog.
  */
@@ -27,6 +28,9 @@
 	private Resources res;
 
 	private View contentView;
+	/**
+	 * Null until buildDialog runs; setItems only refills the grid once it exists.
+	 */
 	private GridView gridView;
 	/**
 	 * Set by buildDialog; every click cancels it, so buildDialog must run before any click.
@@ -34,6 +38,9 @@
 	Dialog dialog; //  网格对话框
 
 	MenuSelectListener listener = null; //  当点击网格对话框回调
+	/**
+	 * Always the same length; replaced only as a pair, by the constructor or setItems.
+	 */
 	int textIds[];
 	int imageIds[];
 
@@ -43,17 +50,50 @@
 	public MenuDialog(Context context, List items,MenuSelectListener listener){
 		this.context = context;
 		this.res = context.getResources();
+		copyItems(items);
+		this.listener = listener;
+	}
+
+	/**
+	 * 替换菜单项。若对话框已创建，则在原对话框中刷新网格，
+	 * 不会新建对话框，也不会改动MarketConfig.exitDialog。需在UI线程调用。
+	 * @param items 与构造函数相同，元素必须都是MenuItem2
+	 */
+	public void setItems(List items)
+	{
+		copyItems(items);
+		if (gridView != null)
+		{
+			refreshGrid();
+		}
+	}
+
+	/**
+	 * 把菜单项拷贝到textIds和imageIds。先写入局部数组，全部成功后再一起替换，
+	 * 这样出错时原有的菜单项保持不变。
+	 */
+	private void copyItems(List items)
+	{
 		int len = items.size();
-		this.textIds = new int[len];
-		this.imageIds = new int[len];
+		int newTextIds[] = new int[len];
+		int newImageIds[] = new int[len];
 		for(int i=0;i<len;i++)
 		{
 			// Every element must be a MenuItem2, or the cast throws ClassCastException.
 			MenuItem2 item = (MenuItem2)items.get(i);
-			textIds[i] = item.getTextId();
-			imageIds[i] = item.getImageId();
+			newTextIds[i] = item.getTextId();
+			newImageIds[i] = item.getImageId();
 		}
-		this.listener = listener;
+		this.textIds = newTextIds;
+		this.imageIds = newImageIds;
+	}
+
+	/**
+	 * 用当前菜单项重新绑定网格，Cancel项随之移到新的末尾位置
+	 */
+	private void refreshGrid()
+	{
+		gridView.setAdapter(createAdapter(textIds,imageIds));
 	}
 
 	/**
@@ -62,7 +102,8 @@
 	private SimpleAdapter createAdapter(int to[],int from[])
 	{
 		// Entry i pairs image from[i] with the string for to[i]; the Cancel entry lands at
-		// position to.length, which the click listener treats as no selection.
+		// position to.length, which the click listener treats as no selection. A new adapter is
+		// built whenever the items change, so that position always follows textIds.length.
 		ArrayList arrayList=new ArrayList();
 		for (int i = 0; i < to.length; i++)
 		{
@@ -90,12 +131,13 @@
 		LayoutInflater.from(context);
 		contentView = View.inflate(context,MarketConfig.getResourceId(res,"market_toolbar_gridview_menu","layout"),null);
 		// Each call makes a new dialog and replaces MarketConfig.exitDialog.
+		// To change the entries of a built dialog, use setItems, which keeps both.
 		dialog = new Dialog(context, MarketConfig.getResourceId(res,"selectorDialog","style"));
 		dialog.setContentView(contentView);
 
 		dialog.setOnKeyListener(new MenuKeyListener(this));
 		gridView = (GridView)contentView.findViewById(MarketConfig.getResourceId(res,"gridview","id"));
-		gridView.setAdapter(createAdapter(textIds,imageIds));
+		refreshGrid();
 
 		gridView.setOnItemClickListener(new MenuItemClickListener(this));
 		//  把对话框作为MarketConfig参数记录
